On the team sign-up list, tapping "agree" or "reject" sends the decision straight away, with no chance to back out of a mis-tap. Nothing stops a second tap on the same row before the list has reloaded, so one user can get several decision requests in a row. Approving or rejecting a sign-up should first ask the viewer to confirm. While a confirmed decision is in flight, the decision buttons should ignore further taps and pull-to-refresh should be paused. Both should work again once the list has reloaded or a request has failed.

Today the child-click listener on the sign-up adapter reacts to `R.id.tv_agree` and `R.id.tv_reject` by calling `mPresenter.getTeamSignAgree` right away. It passes the row's `getId()` and "1" or "2". There is no step in between. A finger that lands on reject when the viewer meant agree cannot be taken back. The server acts on it, `getTeamSignAgreeSuccess` fires, and the list is fetched again.

The second gap comes from how the screen refreshes. After a decision succeeds, the activity does not touch the row locally. It calls `getTeamSignList(teamId)` again and waits for `getTeamSignListSuccess` to replace the data with `setNewInstance`. Until that reload lands, the old row and its buttons stay on screen and stay clickable. Take a double tap on reject for row 0. The present code sends `getTeamSignAgree(id, "2")` twice, gets two success callbacks and starts two full list reloads. With agree and then reject in quick succession, two conflicting decisions go out for the same user.

I want one flow that covers both problems. Each tap on agree or reject opens a confirmation dialog. Confirming the dialog marks a decision as pending. That pending mark stays set until the list has really been reloaded or something has failed. I could clear it in `getTeamSignAgreeSuccess`, since that is where the decision "finishes". But that reopens the window where the stale row is still clickable. The reload that follows is what actually brings the screen up to date, so the mark is cleared in `getTeamSignListSuccess`. It is also cleared in `onFail`, because the view interface has only that one failure callback for both the decision and the reload. Whichever of the two fails, the buttons have to come back, or the screen would be stuck.

For the dialog I use the platform `android.app.AlertDialog`. It only needs a `Context`, and `mActivity` already serves as one for the layout manager and the adapter. That avoids leaning on whatever dialog helpers the base activity or the support libraries may or may not offer. The dialog has a title and a message that depend on whether the action is agree or reject. It also has a cancel button that does nothing, and a confirm button that sends the request. The texts follow the screen's existing Chinese wording.

The dialog must not look the row up again by index when it is confirmed. A list reload could land while the dialog is open, for example a pull-to-refresh started just before the tap. `setNewInstance` would then have changed what position `i` points at, and the decision would go to a different user. So the `TeamUserBean` is taken from `mAdapter.getData().get(i)` when the dialog opens, and the confirm button uses that bean's `getId()`. The values sent stay the same, the item id plus "1" for agree and "2" for reject, so the server contract is unchanged. The comment explaining those two codes moves along with the calls.

Duplicate taps are handled at two points. A new tap does not open a dialog while a decision is pending. Two dialogs can still stack if the viewer taps twice before confirming the first one, so the confirm handler checks the pending mark again before it sends anything. Whichever dialog is confirmed first sends the request, and confirming the other one does nothing.

Pull-to-refresh is the other way the pending mark could be cleared too early. If the viewer pulls to refresh while a decision is in flight, that refresh's `getTeamSignListSuccess` could arrive before the decision's own reload. It would free the buttons while the row on screen is still stale. To close that gap, the refresh gesture is switched off with `setEnableRefresh(false)` when a decision is confirmed and switched back on when the mark is cleared. `setEnableRefresh` comes from the same SmartRefreshLayout API the file already uses for `setEnableLoadMore(false)`. One case stays open: a refresh that started before the confirmation can still land first and clear the mark. That only re-enables the buttons against a list that was freshly fetched anyway, so I accept it.

Clearing the mark and re-enabling refresh go into one small private method, so `onFail` and `getTeamSignListSuccess` cannot drift apart. It keeps the `mBinding.refreshLayout != null` check that the callbacks already use around the refresh layout. Setting the mark and disabling refresh happen together in the confirm handler.

Other behaviour stays as it is. The first load still runs when the presenter is created. Pull-to-refresh still calls `getTeamSignList(teamId)` when no decision is pending. Tapping `iv_header` still routes to the user info page with the row's `getUserId()`. Load-more stays disabled. `getIntentData` still reads the team id from the "index" extra, so the existing Robolectric setup still builds the activity and triggers the initial fetch as before. The header comment at the top of the file describes the approve and reject flow, so it gains a sentence about the confirmation and the pending state. The comment in `getTeamSignAgreeSuccess` also says why the mark survives until the reload lands.

Two examples of the new behaviour. A double tap on reject for row 0 first opens one dialog, and the second tap may open a second. Confirming one sends a single `getTeamSignAgree(id, "2")`, and confirming the other is ignored. The list reloads once and the buttons work again. A tap on agree followed by cancel sends nothing and changes no state.

A test should check that clicking `tv_agree` no longer calls the presenter until the dialog's positive button is pressed, and that pressing it sends the row's id with "1". It should check that a second confirmation while pending sends nothing, and that refresh is disabled during that time. It should also check that a list success or a failure callback clears the pending state and turns refresh back on. A reject counterpart should assert "2".

@@ -2,10 +2,13 @@
  * Lists the users signed up to a team and lets the viewer approve or reject each one. The team id
  * from the intent drives every fetch. The list loads once when the presenter is created, again on
  * pull-to-refresh, and again after every approve or reject succeeds, each time replacing the whole
- * list. Load-more is switched off, so it is a single unpaged list.
+ * list. Load-more is switched off, so it is a single unpaged list. Every approve or reject is
+ * confirmed in a dialog first; while a confirmed decision is in flight, further decisions and
+ * pull-to-refresh are held back until the list has reloaded or a request has failed.
  */
 package com.ixvera.home_lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,8 @@
     private HomePresenter mPresenter;
     private HomeTeamSignUserAdapter mAdapter;
     private String teamId;
+    // Set once a decision is confirmed, cleared when the list reloads or a request fails.
+    private boolean mDecisionPending;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -62,6 +67,9 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 }
+                // Only one failure callback exists for both the decision and the reload, so either
+                // failure frees the decision buttons again.
+                finishDecision();
                 toast(msg);
             }
 
@@ -73,12 +81,15 @@
                 }
                 // The whole list is replaced, not appended to, which matches load-more being off.
                 mAdapter.setNewInstance(mData);
+                // The rows now reflect the server, so a new decision may be made.
+                finishDecision();
             }
 
             @Override
             public void getTeamSignAgreeSuccess(String mData) {
                 // After a decision the list is reloaded from the server instead of editing the row
-                // locally, so the row shows the server's state.
+                // locally, so the row shows the server's state. The decision stays pending until
+                // that reload lands, so the stale row cannot be decided a second time.
                 mPresenter.getTeamSignList(teamId);
             }
         });
@@ -109,12 +120,46 @@
                 toDetailBundle.putString("index", "" + mAdapter.getData().get(i).getUserId());
                 routeActivity("/home/user_info", toDetailBundle);
             } else if (view.getId() == R.id.tv_agree) {
-                // Agree and reject send the same item id; agree passes "1" and reject "2".
-                mPresenter.getTeamSignAgree(mAdapter.getData().get(i).getId(), "1");
+                confirmDecision(i, "1");
             } else if (view.getId() == R.id.tv_reject) {
-                mPresenter.getTeamSignAgree(mAdapter.getData().get(i).getId(), "2");
+                confirmDecision(i, "2");
             }
         });
+    }
+
+    private void confirmDecision(int position, String status) {
+        // A decision is already on its way; taps are ignored until the list reloads.
+        if (mDecisionPending) {
+            return;
+        }
+        // The row is taken now, so a reload while the dialog is open cannot move the decision
+        // onto another user.
+        TeamUserBean item = mAdapter.getData().get(position);
+        boolean agree = "1".equals(status);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(agree ? "通过" : "拒绝")
+                .setMessage(agree ? "确定通过该用户吗？" : "确定拒绝该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Two dialogs may have been opened; only the first confirmation is sent.
+                    if (mDecisionPending) {
+                        return;
+                    }
+                    mDecisionPending = true;
+                    if (mBinding.refreshLayout != null) {
+                        mBinding.refreshLayout.setEnableRefresh(false);
+                    }
+                    // Agree and reject send the same item id; agree passes "1" and reject "2".
+                    mPresenter.getTeamSignAgree(item.getId(), status);
+                })
+                .show();
+    }
+
+    private void finishDecision() {
+        mDecisionPending = false;
+        if (mBinding.refreshLayout != null) {
+            mBinding.refreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void initClick() {
